The offer detail screen gets its data through a static map that startActivity sets just before launching it. The Intent itself carries nothing. If the system kills the app process while the screen is in the background and later restores it, the static map is gone. The user then sees an empty offer with only the header. The static map also keeps the last offer's whole data in memory after the screen closes. The screen should rebuild itself correctly from what the system keeps for it, with no shared static state. Callers should not need to change.

Today startActivity stores the caller's map in the private static mData and then starts an Intent that has no extras. initView reads mData once the layout is bound. If mData is null it returns early, and every view keeps its layout default. Otherwise it shows picPath, title, cityAreaName, the two dates and content, each only when AppUtils.isNotEmpty accepts the value. The dates are formatted through the instance field sdf with the pattern yyyy年MM月dd日.

The weakness is where the data lives. Android keeps an activity's Intent across process death, but it does not keep a static field. When the process dies and the user comes back, a fresh FavourableInfoActivity starts with mData null. The early return then leaves the image, title, area, time and content at their layout defaults, so the screen looks broken with no error. A smaller cost is that mData holds the caller's whole map, including fields this screen never shows, for as long as the process lives.

The natural fix is to make the Intent carry the data. I considered putting the map itself in as a Serializable extra. The FavourableActivity list passes one of its parsed entries, and the value types in such a map are not something this file controls. One value that cannot be serialized would make startActivity throw while parceling. It would also send far more through the binder than the screen needs. Instead, startActivity copies only the five things the screen shows, each as a String extra under its own key. Every extra is then trivially parcelable, and initView reads plain strings.

The dates need some care, because sdf.format(Object) takes a Date or a Number and the map may hold either. I format them in startActivity, with the same pattern and the same condition as today: both startdate and finishdate must pass AppUtils.isNotEmpty. The joined text goes into one extra. startActivity is static, so the instance field sdf cannot serve it. I turn the pattern into a constant and build a local SimpleDateFormat per call. A local formatter also avoids sharing one non-thread-safe formatter. The Javadoc on sdf moves to the constant and is reworded.

A small static helper puts a value as text only when AppUtils.isNotEmpty accepts it, calling toString on it as initView does today. The rule for which views get filled therefore stays the same. It is applied once when the offer is sent, and initView applies it again to the String it reads back. A missing extra comes back as null from getStringExtra. isNotEmpty is already called today on map values that may be null, so it probably treats null as empty, and the view keeps its default just as before.

initView keeps its structure. The mData null check goes away, because an Intent with no extras already leaves every view at its default. That is what a null map produced before. startActivity checks the map for null before reading it, so a caller that passes null still gets a screen with only the header. The image URL is still RxClient.BASE_URL followed by the picPath text, and content still goes through Html.fromHtml in initView. That keeps the styling step on the receiving side and keeps the extra as the raw HTML string.

Some comments become false. The file header says the map travels in the static mData rather than the Intent, so I rewrite it to say the shown fields travel in the Intent as text with the dates already formatted. The Javadoc on mData and the comment in startActivity about assigning mData first disappear with the field. The comment about the early return is replaced by one about missing extras. The field mData is private, so no other class depends on it. The ButterKnife binder classes only touch the bound views.

Here is one example. Suppose the map holds title 春节特惠, with startdate and finishdate as Date values for 1 and 10 February 2018. Under the present lines the first launch shows the title and 2018年02月01日~2018年02月10日. After process death and restore, mData is null and the screen shows only 优惠活动 in the header. Under the new lines the Intent carries the title extra and the time extra 2018年02月01日~2018年02月10日, so both the first launch and the restored one show the same text. In a second example startdate is a Number of milliseconds and finishdate is missing. The time view stays at its default both before and after, because the condition requires both dates.

One behaviour moves, and I have to be honest about it. If a date value is neither a Date nor a Number, format throws IllegalArgumentException. Today that happens in the new activity's onCreate. Now it happens inside startActivity in the calling activity. The exception and its cause are the same; only the stack it surfaces in differs. Both dates are formatted with the default locale of the same process, so the text does not change either. The extra key names are new, used only between startActivity and initView, and never stored or sent to a server.

The caller in the list screen keeps calling startActivity(mContext, mDatas.get(position)) with the same signature. The test that fetches the next started FavourableInfoActivity should still get one. That test probably goes through Robolectric's started-Intent tracking, which does not care what extras the Intent has.

A test should pin down three things. First, that the Intent from startActivity carries the expected title, area, content, picPath and formatted time extras for a map with Date values. Second, that a map missing one date produces no time extra. Third, that an activity built directly from such an Intent, with no prior startActivity call in the process, fills the title and time views. That last case is the one that fails today. A null map should yield an Intent with no extras and a screen with only the header.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one offer taken from the map given to startActivity. The map travels in the
- * static mData, not in the Intent, so startActivity sets it before the activity starts. initView
- * fills in the image, title, area name, date range and HTML content. Each is set only when
- * AppUtils.isNotEmpty accepts its value, and any other view keeps its layout default.
+ * Shows the details of one offer taken from the map given to startActivity. startActivity copies
+ * the shown fields into the Intent as text, with the dates already formatted, so the screen can be
+ * rebuilt from its Intent whenever the system recreates it. initView fills in the image, title,
+ * area name, date range and HTML content. Each is set only when AppUtils.isNotEmpty accepts its
+ * value, and any other view keeps its layout default.
  */
 package com.draletia.product.yichao.ui.room_reservation.activity;
 
@@ -44,14 +45,18 @@
     TextView favourInfoContent;
     private Context mContext;
     /**
-     * This is static so startActivity can hand over the map without putting it into the Intent; it
-     * stays set after the screen closes.
+     * Intent extras carrying the shown fields of the offer, each as text. A missing extra leaves
+     * its view at the layout default.
      */
-    private static Map<String, Object> mData;
+    private static final String EXTRA_PIC_PATH = "favour_info_pic_path";
+    private static final String EXTRA_TITLE = "favour_info_title";
+    private static final String EXTRA_AREA_NAME = "favour_info_area_name";
+    private static final String EXTRA_TIME = "favour_info_time";
+    private static final String EXTRA_CONTENT = "favour_info_content";
     /**
-     * Used for both ends of the offer period shown in favourInfoTime.
+     * Pattern for both ends of the offer period shown in favourInfoTime.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,23 +69,25 @@
         ButterKnife.bind(this);
         mContext = this;
         headerCenter.setText("优惠活动");
-        // With no map handed over, every view keeps its layout default.
-        if (null == mData) return;
-        if (AppUtils.isNotEmpty(mData.get("picPath"))) {
+        // Any extra the Intent lacks leaves its view at the layout default.
+        Intent intent = getIntent();
+        String picPath = intent.getStringExtra(EXTRA_PIC_PATH);
+        if (AppUtils.isNotEmpty(picPath)) {
             // picPath is appended to RxClient.BASE_URL, so it is expected to be a path relative to
             // that base.
-            ImageUtils.showImg(mContext,
-                    RxClient.BASE_URL + mData.get("picPath").toString(), favourInfoImg);
+            ImageUtils.showImg(mContext, RxClient.BASE_URL + picPath, favourInfoImg);
         }
-        if (AppUtils.isNotEmpty(mData.get("title"))) favourInfoTitle.setText(mData.get("title").toString());
-        if (AppUtils.isNotEmpty(mData.get("cityAreaName")))
-            favourInfoCuxiao.setText(mData.get("cityAreaName").toString());
-        if (AppUtils.isNotEmpty(mData.get("startdate")) && AppUtils.isNotEmpty(mData.get("finishdate")))
-            favourInfoTime.setText(sdf.format(mData.get("startdate")) + "~" + sdf.format(mData.get("finishdate")));
-        if (AppUtils.isNotEmpty(mData.get("content"))) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (AppUtils.isNotEmpty(title)) favourInfoTitle.setText(title);
+        String areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        if (AppUtils.isNotEmpty(areaName)) favourInfoCuxiao.setText(areaName);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (AppUtils.isNotEmpty(time)) favourInfoTime.setText(time);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (AppUtils.isNotEmpty(content)) {
             // Html.fromHtml turns the HTML markup in content into styled text, so the tags are not
             // shown literally.
-            CharSequence cs = Html.fromHtml(mData.get("content").toString());
+            CharSequence cs = Html.fromHtml(content);
             favourInfoContent.setText(cs);
         }
 
@@ -93,9 +100,26 @@
 
     public static void startActivity(Context context, Map<String, Object> map) {
         Intent intent = new Intent(context, FavourableInfoActivity.class);
-        // mData must be assigned before startActivity, because initView reads it when the new
-        // activity is created.
-        mData = map;
+        // Only the shown fields travel, as text, so the system can hand them back whenever it
+        // recreates the activity. A null map sends none and the screen keeps its defaults.
+        if (null != map) {
+            putText(intent, EXTRA_PIC_PATH, map.get("picPath"));
+            putText(intent, EXTRA_TITLE, map.get("title"));
+            putText(intent, EXTRA_AREA_NAME, map.get("cityAreaName"));
+            putText(intent, EXTRA_CONTENT, map.get("content"));
+            if (AppUtils.isNotEmpty(map.get("startdate")) && AppUtils.isNotEmpty(map.get("finishdate"))) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                intent.putExtra(EXTRA_TIME,
+                        sdf.format(map.get("startdate")) + "~" + sdf.format(map.get("finishdate")));
+            }
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the value under key as text, but only when AppUtils.isNotEmpty accepts it.
+     */
+    private static void putText(Intent intent, String key, Object value) {
+        if (AppUtils.isNotEmpty(value)) intent.putExtra(key, value.toString());
+    }
 }
